The tooltip's shimmer mishandles several edge cases. An item is recorded as fully played even when its sweep fails to start or the holder has no shimmer view, so the user never gets to see it. An item that has already played part of its passes gets the full number again. A negative current count combined with a repeat count of 0 makes the shimmer run forever. Only a sweep that really started should count as played, and only the outstanding passes should run. A failed shimmer should stay hidden, must not break binding and may be tried again on a later bind.

The shimmer block in `bindView` decides whether to play by comparing `animationCurrentCount` with `animationRepeatCount`. It then builds an `ObjectAnimator` inside a `try`, and after the `catch` it writes the full repeat count into `animationCurrentCount`. That last write is the main problem, because it sits after the `catch` and therefore runs whether or not the animator started.

Take an item with `shouldShowAnimation` true, a current count of 0 and a repeat count of 3, and suppose that building or starting the animator throws. Under the present lines the exception is logged, the current count becomes 3, and every later bind finds 3 < 3 false. The shimmer is lost for that item although no pass was played. The `catch` also does nothing about the shimmer view, whose background has already been set, so the view keeps whatever visibility it had.

A null `animationView` ends the same way. The code reaches this property through `?.` when it sets the background and the visibility, so it is treated as nullable, yet it goes straight into `ObjectAnimator.ofFloat` as the target. With no view there is nothing to sweep, but the item is still marked as played. I want that case to count as a sweep that cannot start.

The second weakness is in the arithmetic. The condition takes the current count into account, but the number of passes does not, because `repeatCount` is `totalRepeat - 1` whatever has been played already. With a current count of 1 and a repeat count of 3, the condition is 1 < 3, `repeatCount` becomes 2, and the view sweeps 3 times. Together with the pass already recorded, that makes 4 passes for an item that asks for 3. With the new lines 2 passes remain, so `repeatCount` is 1 and the view sweeps twice.

The same arithmetic has a worse corner. With a current count of -1 and a repeat count of 0, the condition is -1 < 0, which is true, and `repeatCount` becomes -1. That value is `ValueAnimator.INFINITE`, so an item that asks for no passes shimmers without end. Under the new lines the current count is read as 0, no passes remain, and the view is hidden. A negative current count is probably rare, but the data item accepts it and the result is bad enough to guard against.

I put the count logic into one small private function that returns the outstanding passes, or 0 when the item must not animate. It keeps the existing defaults: a missing repeat count means 1 and a missing current count means 0. Both counts are clamped at 0 before the subtraction, so the subtraction cannot overflow, and the result is clamped as well. The condition and `repeatCount` then use the same number and cannot disagree.

To record success I use a local flag, `isShimmerStarted`, which is set directly after `start()` returns. The marking and the hiding become the two branches of a check on that flag, placed after the block that tries to start the sweep. I could write the count inside the `try` instead, but then the failure path would need its own copy of the hiding line. With the flag, a null view, an item with nothing left to play and a failed start all reach the same `else` branch.

What gets written on success stays the full repeat count, set as soon as the sweep starts and not when it ends. Counting each finished pass would be more precise, but it would let a half-finished shimmer resume on a rebind, and the present comment deliberately rules that out. An item whose sweep has started is therefore still not animated again.

The background assignment moves inside the `try`. At present `getLinearGradientColorDrawable` is called before it, so an exception from an unusable `shimmerColor` would leave `bindView`. Whether that function can throw for bad input still has to be checked, but the existing `catch` is there so that binding finishes, and the gradient is as much a part of preparing the shimmer as the animator is. The fallback to `backgroundGradient` stays as it is.

After a failure the holder should not keep a half-built animator. The `catch` removes the listeners first and then resets the holder, which cancels the animator, clears the reference and puts `translationX` back to 0. Removing the listeners matters because `cancel()` can notify them, and a callback that throws there would escape from the `catch`. The same reset serves the start of a bind, but there the listeners stay attached, so cancelling an earlier sweep still notifies them as it does now.

I also move that first reset ahead of the assignment to `tooltipAlertData`. Today the new item is assigned first and the old animator is cancelled later, while `NutritionalAnimatorListener` is given the holder. If its cancel callback reads the holder's data, which is probable but needs checking, it finds the new item instead of the one that was being animated. Cancelling first removes that doubt, and it matters more now that the current count decides how many passes run. Resetting `translationX` also means that a recycled view does not wait through the 50 ms start delay at the point where the earlier sweep stopped.

One consequence is deliberate. If starting fails every time for an item, each bind tries again and logs again, whereas today the first failure silences the item. I accept that, because a failure may be temporary, and permanently marking an unplayed shimmer as played is the defect itself. I also do not set the view visible when a sweep starts: the present code does not do so in these lines either, so the listener probably does, and that should be confirmed on a holder whose view was hidden by an earlier bind.

Nothing changes for the code that uses the renderer. `MenuCustomizationFragment` constructs it with a `NitroToolTipListener`, and `ChooseLinkedDishCustomisationRenderer` refers to the same interface by name. The constructor and the interface keep their form, and both new functions are private.

Tests should pin down the stored count and the animator's `repeatCount` together. Counts of 0 and 3 should give a `repeatCount` of 2 and a stored count of 3, and counts of 1 and 3 should give a `repeatCount` of 1 and the same stored count. Counts of -1 and 0 should start nothing and leave the view `GONE`. A forced failure should leave the current count untouched, the animator null and the view `GONE`, and a second bind without the failure should then play. A holder without a shimmer view should bind normally and leave the item unmarked.

@@ -1,9 +1,10 @@
 /*
  * Renders NitroToolTipAlertData as a tooltip card and forwards its events through
  * NitroToolTipListener. bindView styles the title, the subtitle, the background, the dismiss icon
- * and the top arrow. It then may sweep a shimmer view across the card. The animation's progress is
- * written back into the data item, so the shimmer plays at most once for each item, however often
- * that item is rebound.
+ * and the top arrow. It then may sweep a shimmer view across the card. Once the sweep has started,
+ * the data item is marked as fully played, so the shimmer plays at most once for each item, however
+ * often that item is rebound. A sweep that cannot start leaves the item unmarked, so a later bind
+ * may try again.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -49,9 +50,35 @@
         return InfoToolTipViewHolder(view, listener)
     }
 
+    /**
+     * Returns how many passes of the shimmer are still outstanding for the item, or 0 if it must
+     * not animate. A missing repeat count means 1 pass, and negative counts are read as 0.
+     */
+    private fun getRemainingShimmerPasses(item: NitroToolTipAlertData): Int {
+        if (item.shouldShowAnimation != true) {
+            return 0
+        }
+        val totalPasses = (item.animationRepeatCount ?: 1).coerceAtLeast(0)
+        val playedPasses = (item.animationCurrentCount ?: 0).coerceAtLeast(0)
+        return (totalPasses - playedPasses).coerceAtLeast(0)
+    }
+
+    /**
+     * Cancels and drops the holder's animator, and moves the shimmer view back to where a sweep
+     * begins. Listeners that are still attached to the animator are notified of the cancellation.
+     */
+    private fun resetShimmer(holder: InfoToolTipViewHolder) {
+        holder.animator?.cancel()
+        holder.animator = null
+        holder.animationView?.translationX = 0f
+    }
+
     override fun bindView(item: NitroToolTipAlertData, holder: InfoToolTipViewHolder?) {
         super.bindView(item, holder)
         holder?.apply {
+            // Holders are recycled, so a sweep left from an earlier bind is cancelled before the
+            // new item is set. Its callbacks then still find the item they belong to.
+            resetShimmer(this)
             this.tooltipAlertData = item
             titleView.setMarkdownTextDataWithDefaults(
                 ZTextData.create(
@@ -91,18 +118,14 @@
                 bgColor,
                 0,
             )
-            // Holders are recycled, so any animator left from an earlier bind is cancelled before
-            // a new one may start.
-            animator?.cancel()
-            if (tooltipAlertData?.shouldShowAnimation == true &&
-                (tooltipAlertData?.animationCurrentCount ?: 0) < (tooltipAlertData?.animationRepeatCount
-                    ?: 1)
-            ) {
-                animationView?.background =
-                    tooltipAlertData?.shimmerColor?.getLinearGradientColorDrawable(itemView.context)
-                        ?: backgroundGradient
-                val totalRepeat = tooltipAlertData?.animationRepeatCount ?: 1
+            val shimmerView = animationView
+            val remainingPasses = getRemainingShimmerPasses(item)
+            var isShimmerStarted = false
+            if (shimmerView != null && remainingPasses > 0) {
                 try {
+                    shimmerView.background =
+                        item.shimmerColor?.getLinearGradientColorDrawable(itemView.context)
+                            ?: backgroundGradient
                     // Before layout the container's width is 0, so the screen width is used as the
                     // distance of the sweep.
                     val width = if (tooltipContainer.width == 0) {
@@ -110,29 +133,34 @@
                     } else tooltipContainer.width
 
                     animator = ObjectAnimator.ofFloat(
-                        animationView, "translationX",
+                        shimmerView, "translationX",
                         0f, width.toFloat()
                     )
                     animator?.duration = 1800
                     animator?.interpolator = AccelerateInterpolator()
-                    // ObjectAnimator counts the extra runs after the first, so a repeat count of 3
-                    // gives 3 passes of 1800 ms each.
-                    animator?.repeatCount = totalRepeat - 1
+                    // ObjectAnimator counts the extra runs after the first, so 3 remaining passes
+                    // need a repeat count of 2. Each pass takes 1800 ms.
+                    animator?.repeatCount = remainingPasses - 1
                     animator?.startDelay = 50
                     animator?.addListener(NutritionalAnimatorListener(this))
                     animator?.start()
+                    isShimmerStarted = true
                 } catch (e: Exception) {
-                    // An exception while the animator is built or started is logged and not
+                    // An exception while the shimmer is prepared or started is logged and not
                     // rethrown, so binding still finishes.
                     CrashReporter.logException(e)
+                    // The listeners go first, so that the cancellation cannot call back into them.
+                    animator?.removeAllListeners()
+                    resetShimmer(this)
                 }
+            }
+            if (isShimmerStarted) {
                 // The data is marked as fully played as soon as the animation starts, not when it
                 // ends.
-                tooltipAlertData?.animationCurrentCount =
-                    tooltipAlertData?.animationRepeatCount ?: 1
+                item.animationCurrentCount = item.animationRepeatCount ?: 1
             } else {
-                // Hiding the view also covers a recycled holder whose shimmer was shown for an
-                // earlier item.
+                // Hiding the view covers a sweep that could not start, and also a recycled holder
+                // whose shimmer was shown for an earlier item.
                 animationView?.visibility = View.GONE
             }
         }
